When a difference puts a thing into another tree, its position is worked out only from the siblings that stood before it. If none of those exist in the receiving parent, the thing loses its place, even when the siblings that followed it are still there. In that case it should land directly in front of the nearest following sibling that is still present. The following siblings should be readable from the difference, as the preceding ones are. Placement must stay as it is when a preceding sibling survives, when the thing was originally first, or when no following sibling is found.

The constructor takes the attachments of the thing's parent, finds the thing's own attachment among them, and copies everything with a smaller index into siblingsBefore. The loop stops at originalIndex, so whatever stood after the thing is never recorded. From then on the difference knows only half of the neighbourhood it came from.

That half is all that addThingToParentWithIndex has to work with. It passes the thing, the result of getThingParent() and getSiblingsBefore() to ThingDifferencer.findInsertionIndex and uses the number it gets back. As long as one preceding sibling exists in the receiving parent, that is a sound anchor. When all of them are gone, the list holds nothing that can be matched, and the returned index cannot reflect the original surroundings. I expect it is the front in that case, though that is an inference about the differencer.

Take original siblings A, X, C, D, with X as the thing of interest, and a receiving parent that holds N, C, D. The present constructor records [A] and drops C and D. The index lookup then gets a list containing only A, which the parent does not have, so X probably ends up at index 0 and the order becomes X, N, C, D. X used to stand right before C, and C is still there, but nothing in the difference remembers that.

So I want the constructor to record both sides. One pass over siblingAttachments is enough: indices below originalIndex go to siblingsBefore exactly as now, indices above it go to a new siblingsAfter, and the thing's own attachment goes to neither. Both lists keep tree order, which matters for the second one because its first element is then the nearest following sibling.

The choice of index moves into a private method, findPlacementIndex, which gets the parent that will really receive the thing. It checks whether siblingsBefore is non-empty and has nothing in common with that parent's current attachments. Only then does it walk siblingsAfter in order and return the position of the first one it finds. In every other case it makes the same findInsertionIndex call as today, with the same three arguments. For the example, A is absent, C is found at index 1, and the result is N, X, C, D.

A second example shows the ordinary path. With original siblings A, X, C and a parent holding A, N, C, siblingsBefore is [A] and A is present, so the new check fails at once and the differencer decides from [A] just as it does now. It could be argued that a nearer following sibling should beat a distant preceding one, but that would shift results in cases that already have an anchor. I keep the preceding siblings first and use the following ones only where the present approach has nothing to hold on to.

A thing that was originally first needs separate thought. Its siblingsBefore is empty, which also counts as having nothing in common with the parent. Without the isEmpty test, such a thing would be moved behind any new entry that sits in front of its old successor. An empty list does not mean that anchors were lost; it means that there never were any. I therefore leave that case to the differencer, and an only child follows the same route.

It is tempting to add the mirror rule that a thing which was last goes to the end when no preceding sibling is found. I decide against it because of how siblings are compared. Collections.disjoint and indexOf rely on equals for attachments, and whether equals holds between attachments of two different trees still has to be checked in the attachment classes. If it does not, the new search finds nothing and the code falls back to today's call, so nothing gets worse. A rule that acts on absence alone would misfire in exactly that situation, while mine needs a positive match before it departs from the present result.

Changing ThingDifferencer.findInsertionIndex to accept both lists would be another way. That touches a method which probably has other users, and the knowledge of what surrounded the thing belongs to this class anyway. Handling the fallback here keeps the signature of addThingToParentWithIndex intact, so AddedThingDifference, which passes the corresponding parent in the from tree, and DeletedThingDifference, which passes getThingParent(), both benefit without any change of their own.

Which parent to search is worth being careful about. The existing lookup works against getThingParent(), while the insertion goes into newParent. For the deleted case these are the same object, and for the added case probably so too. I search newParent for the following siblings because the index is used there, which also guarantees that an index found this way is within range. The lookup has to happen before copyTo, since copyTo attaches the thing itself and could shift positions; findPlacementIndex runs first, so the index refers to the list without the thing, and inserting there pushes the found sibling one step to the right.

One odd state remains: if the thing's attachment is not found among its parent's attachments, originalIndex is -1. Today that leaves siblingsBefore empty, and it still does. The new list would then hold every sibling, but since the fallback requires a non-empty siblingsBefore, it has no influence on placement. For reading the information from outside I add getSiblingsAfter next to getSiblingsBefore, with the same visibility and the same plain return of the list.

Tests should pin down the order after placement rather than the bare index. The cases that matter are all preceding siblings gone with a following one present, the nearest following sibling gone but a later one present, a preceding sibling surviving, the thing having been first, and no sibling surviving at all. The last three should give the same order as before. A further check on a freshly built difference should confirm that neither recorded list contains the thing's own attachment. Running the first case with siblings from two separate trees also settles the open question about equals.

@@ -4,9 +4,22 @@
 import com.melrivel.things.attachments.IsAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A difference that concerns exactly one thing.
+ *
+ * The surroundings of the thing are recorded when the difference is created,
+ * so that the thing can be put in a sensible place when it is added to
+ * another tree:
+ * <ul>
+ * <li>the siblings before it are the preferred anchors,</li>
+ * <li>the siblings after it are used when none of those before it exist in
+ * the new parent.</li>
+ * </ul>
+ */
 public abstract class SingleThingDifference implements ThingDifference {
 
     protected Thing thingRef;
@@ -14,6 +27,7 @@
     protected Thing thingParentRef;
     private IsAttachment copyAttachment; // used to help find where to place the thing in the new tree.
     private List<IsAttachment> siblingsBefore; // used to help find where to place the thing in the new tree.
+    private List<IsAttachment> siblingsAfter; // used when none of siblingsBefore exist in the new tree.
 
     /**
      * Constructor for a single ThingDifference.
@@ -36,8 +50,13 @@
         int originalIndex = siblingAttachments.indexOf(thing.getParentAttachment());
         this.copyAttachment = thing.getParentAttachment().copy();
         siblingsBefore = new ArrayList<>();
-        for (int i = 0; i < originalIndex; i++) {
-            siblingsBefore.add(siblingAttachments.get(i));
+        siblingsAfter = new ArrayList<>();
+        for (int i = 0; i < siblingAttachments.size(); i++) {
+            if (i < originalIndex) {
+                siblingsBefore.add(siblingAttachments.get(i));
+            } else if (i > originalIndex) {
+                siblingsAfter.add(siblingAttachments.get(i));
+            }
         }
     }
 
@@ -45,17 +64,41 @@
      * Adds thingRef to newParent at the index matching its original place
      * among its siblings, without looking for conflicts.
      *
-     * @param newParent
+     * @param newParent the thing that receives thingRef
      */
     protected void addThingToParentWithIndex(Thing newParent) {
         Thing thing = thingRef;
-        Thing toThingParent = getThingParent();
-        int newIndex = ThingDifferencer.findInsertionIndex(thing, toThingParent, getSiblingsBefore());
+        // Must be found before copyTo, which changes the attachments of newParent
+        int newIndex = findPlacementIndex(newParent);
         // Index where attachment of interest now might be
         IsAttachment attachment = getCopyAttachment().copyTo(newParent, thing);
         // copyTo already attached it; take it out again so it can be inserted at newIndex
         newParent.removeAttachment(attachment);
         newParent.addAttachment(newIndex, attachment);
+    }
+
+    /**
+     * Finds the index in newParent that best matches the original place of
+     * thingRef. Following siblings only count when thingRef had preceding
+     * siblings and none of them exist in newParent.
+     *
+     * @param newParent the thing that is about to receive thingRef
+     * @return the index at which to insert the attachment of thingRef
+     */
+    private int findPlacementIndex(Thing newParent) {
+        List<IsAttachment> currentAttachments = newParent.getAttachments();
+        boolean lostSiblingsBefore = !getSiblingsBefore().isEmpty()
+                && Collections.disjoint(currentAttachments, getSiblingsBefore());
+        if (lostSiblingsBefore) {
+            // Nearest following sibling comes first
+            for (IsAttachment sibling : getSiblingsAfter()) {
+                int siblingIndex = currentAttachments.indexOf(sibling);
+                if (siblingIndex >= 0) {
+                    return siblingIndex;
+                }
+            }
+        }
+        return ThingDifferencer.findInsertionIndex(thingRef, getThingParent(), getSiblingsBefore());
     }
 
     public Thing getThingParent() {
@@ -69,6 +112,13 @@
 
     public List<IsAttachment> getSiblingsBefore() {
         return siblingsBefore;
+    }
+
+    /**
+     * @return the attachments that originally followed the thing, nearest first.
+     */
+    public List<IsAttachment> getSiblingsAfter() {
+        return siblingsAfter;
     }
 
     @Override
